The splash screen's launch flow is hard to follow. Consent handling lives in callbacks nested inside one call, and the same steps are spelled out more than once: logging a consent error, leaving only when the ad flow has not begun, starting ads when consent allows it, and reaching the application object. The interstitial's callback is nested just as deeply. A change to any of these rules can easily reach one copy and miss another. State each rule once and make the flow readable from top to bottom, with launch behaviour, log text and call order unchanged.

The launch logic here is short, but it is folded in on itself. requestConsentForm hands requestConsentInfoUpdate two lambdas. The first calls loadAndShowConsentFormIfRequired, which takes a further lambda holding the real decision about ads and navigation. To learn what happens after the consent form closes, I have to read the third level of indentation in an argument list, then jump past the failure lambda to the check that runs straight after the call.

Several rules also appear twice. The warning with the "%s: %s" format is built once for the form error and once for the update error. The test that isMobileAdsInitializeCalled is still false before calling startActivity() occurs in the dismissal branch and again in the failure lambda. The pairing of canRequestAds() with initializeAd() occurs inside the dismissal lambda and after the update request. None of the copies disagree today, so this is a maintenance problem and not a fault in behaviour.

The navigation rule is the copy that worries me most. If the ad flow has begun, it owns the move to the next screen, and the consent callbacks must stay out of its way. Should that condition ever change, updating the failure path and forgetting the dismissal path would leave the screen either navigating under an ad or not navigating at all. A rule with that consequence deserves a single home, so I put it in leaveUnlessAdStarted and have both callbacks use it.

For the consent side I turn each callback into a named method and pass method references. showConsentForm is the success step, onConsentUpdateFailed is the failure step, and onConsentFormClosed is what follows the form. Both error parameters are the messaging library's FormError, which the lambdas never had to name because the type was inferred. Methods must name it, so the class needs one more import from a library it already uses.

The two error paths differ in one respect that I want to keep. The form callback receives null when nothing went wrong, and the present code checks for that before logging. The failure callback logs without a check. I leave the null test in onConsentFormClosed and let logConsentError assume a real error. Moving the test into the shared method would suggest that an update failure may arrive without an error, which the current lambda does not expect.

The consent check needs slightly more than a void helper. After the request, the code starts ads if allowed and otherwise does nothing. After the form, it starts ads if allowed and otherwise considers leaving. I therefore make initializeAdIfAllowed return whether consent allowed ads. The early call ignores the result and the dismissal step acts on it. It reports permission and not a fresh start, because initializeAd returns early on a second call, and its comment should say so.

That distinction matters when stored consent already permits ads. The early check runs initializeAd, which sets the flag. Later the form step closes with a null error and canRequestAds() still true. Today the first branch calls initializeAd again, getAndSet(true) yields true, and it returns without navigating. With the new methods, initializeAdIfAllowed makes the same harmless second call and returns true, so leaveUnlessAdStarted is never reached. The outcome is identical, and the ad flow still owns navigation.

Now take a first launch where the form closes with a null error, canRequestAds() is false and the flag is false. At present nothing is logged, the first branch is skipped, and the else-if calls startActivity(). Under the new code the null test skips logging, initializeAdIfAllowed returns false, and leaveUnlessAdStarted finds the flag false and calls startActivity(). If the flag is true instead, because ads began before the refusal, neither version navigates from this callback.

For the failure path, suppose the error carries code 2 and the message "timeout". The present lambda logs "2: timeout" as a warning under the tag TAG and then navigates if the flag is false. onConsentUpdateFailed passes the error to logConsentError, which builds the same string with the same format and tag, and then calls leaveUnlessAdStarted. The order stays logging first and navigation second, so anyone filtering the log sees what they see now.

The interstitial has the same shape of problem on a smaller scale. The constructor's callback shows the ad, and the completion of that showing is a nested block that either shows again or calls startActivity(), depending on whether launcherInterstitialAdManager is still set. I lift that inner block into onFirstShowingFinished. The field is still read when each callback fires, not when it is built, so a manager cleared in between still leads to the direct exit.

I considered dropping the second showAdIfAvailable call, since showing twice looks redundant at first sight. I cannot justify that from these lines. The call may be what shows an ad when the first attempt had none ready, or it may simply carry the flow to its completion callback. That depends on the ad manager's own rules, which would have to be checked first. Removing it would change behaviour, so the second showing stays exactly as it is.

The cast of getApplicationContext() to MyApplication is written out three times: once for getAppOpenManager and twice for loadAd. I give it a small private accessor, getMyApplication, and keep the same context and cast inside it. I do not store the application in a field, because that adds state and an ordering question to save very little. I also leave loadAd() in both places, since the offline path navigates immediately while the online path goes on to fetch an interstitial.

Nothing outside the class should notice. The tests read launcherInterstitialAdManager on the splash instance and expect it to be set at one point and null at another, so that public field keeps its name, type and moment of assignment. AppOpenManager only checks whether an activity is a SplashScreenActivity. Every method I introduce is private. The comment on isMobileAdsInitializeCalled says the callbacks read the flag directly, so I reword it to point at the method that now does the reading.

A useful test would pin the decision table more than the structure. With consent refused and the flag unset, closing the form should navigate once. With the flag already set, neither a refusal nor an update failure should navigate. With consent granted both before and after the update, only one interstitial manager should be created. For the ad side, the completion of the first showing should ask for a second while the manager exists, and go straight to startActivity() once it has been cleared.

@@ -31,6 +31,7 @@
 import com.example.babypiceditor.utils.Preference;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.ralrirex.googlead.LauncherInterstitialAdManager;
 
@@ -51,8 +52,8 @@
     AppOpenManager appOpenManager;
     private ConsentInformation consentInformation;
     /**
-     * Set by initializeAd on its first call. The consent callbacks read it and skip navigation
-     * once the ad flow owns it.
+     * Set by initializeAd on its first call. The consent callbacks go through
+     * leaveUnlessAdStarted, which reads it and skips navigation once the ad flow owns it.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     public LauncherInterstitialAdManager launcherInterstitialAdManager;
@@ -73,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         mPreference = new Preference(this);
-         appOpenManager = ((MyApplication) getApplicationContext()).getAppOpenManager();
+        appOpenManager = getMyApplication().getAppOpenManager();
 
         hideSystemUI();
         // When the status bar comes back, the fullscreen flag is cleared in the new visibility
@@ -95,7 +96,7 @@
         if (isNetworkAvailable()) {
             requestConsentForm();
         } else {
-            ((MyApplication) getApplicationContext()).loadAd();
+            getMyApplication().loadAd();
             startActivity();
         }
     }
@@ -105,58 +106,84 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        // requestConsentInfoUpdate is asynchronous: the first lambda runs on success and the
-        // second on failure.
+        // requestConsentInfoUpdate is asynchronous: showConsentForm runs on success and
+        // onConsentUpdateFailed on failure.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        this,
-                        loadAndShowError -> {
-                            if (loadAndShowError != null) {
-                                Log.w("TAG", String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
-                            }
-                            // If ads are refused after the ad flow has already started, neither
-                            // branch runs, and navigation is left to that flow's callbacks.
-                            if (consentInformation.canRequestAds()) {
-                                initializeAd();
-                            } else if (!isMobileAdsInitializeCalled.get()) {
-                                startActivity();
-                            }
-                        }
-                ),
-                requestConsentError -> {
-                    Log.w("TAG", String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
-                    if (!isMobileAdsInitializeCalled.get()) {
-                        startActivity();
-                    }
-                }
+                this::showConsentForm,
+                this::onConsentUpdateFailed
         );
         // Checks the consent stored from an earlier launch, so ads may start before the update
         // returns. The flag in initializeAd stops a second start from the callback.
-        if (consentInformation.canRequestAds())
-            initializeAd();
+        initializeAdIfAllowed();
+    }
+
+    private void showConsentForm() {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, this::onConsentFormClosed);
+    }
+
+    private void onConsentFormClosed(FormError loadAndShowError) {
+        // The error is null when the form was closed normally or was not required.
+        if (loadAndShowError != null) {
+            logConsentError(loadAndShowError);
+        }
+        if (!initializeAdIfAllowed()) {
+            leaveUnlessAdStarted();
+        }
+    }
+
+    private void onConsentUpdateFailed(FormError requestConsentError) {
+        logConsentError(requestConsentError);
+        leaveUnlessAdStarted();
+    }
+
+    /** Returns whether consent allows ads, even if the ad flow had already started. */
+    private boolean initializeAdIfAllowed() {
+        if (!consentInformation.canRequestAds())
+            return false;
+        initializeAd();
+        return true;
+    }
+
+    /** Once the ad flow has started, navigation is left to that flow's callbacks. */
+    private void leaveUnlessAdStarted() {
+        if (!isMobileAdsInitializeCalled.get()) {
+            startActivity();
+        }
+    }
+
+    private void logConsentError(FormError error) {
+        Log.w("TAG", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
     }
 
     private void initializeAd() {
         // getAndSet returns the old value, so only the first call sees false and goes on.
         if (isMobileAdsInitializeCalled.getAndSet(true))
             return;
-        ((MyApplication) getApplicationContext()).loadAd();
-        // The constructor's callback shows the ad. When that showing ends, a second
-        // showAdIfAvailable runs if the manager still exists, and its completion calls
-        // startActivity. Otherwise startActivity runs directly.
-        launcherInterstitialAdManager = new LauncherInterstitialAdManager(this, () -> {
-            launcherInterstitialAdManager.showAdIfAvailable(SplashScreenActivity.this, () -> {
-                if (launcherInterstitialAdManager != null) {
-                    launcherInterstitialAdManager.showAdIfAvailable(SplashScreenActivity.this, this::startActivity);
-                } else {
-                    startActivity();
-                }
-            });
-        });
+        getMyApplication().loadAd();
+        // The constructor's callback shows the ad, and onFirstShowingFinished takes over when
+        // that showing ends.
+        launcherInterstitialAdManager = new LauncherInterstitialAdManager(this, () ->
+                launcherInterstitialAdManager.showAdIfAvailable(this, this::onFirstShowingFinished));
         launcherInterstitialAdManager.fetchAd();
+    }
+
+    /**
+     * Runs a second showAdIfAvailable if the manager still exists, and its completion calls
+     * startActivity. Otherwise startActivity runs directly.
+     */
+    private void onFirstShowingFinished() {
+        if (launcherInterstitialAdManager != null) {
+            launcherInterstitialAdManager.showAdIfAvailable(this, this::startActivity);
+        } else {
+            startActivity();
+        }
+    }
+
+    private MyApplication getMyApplication() {
+        return (MyApplication) getApplicationContext();
     }
 
     @Override
